The device record keeps latitude and longitude as two unrelated pieces of text. A caller can set one and forget the other, or store text that is no coordinate at all, and nothing in the record can say whether it holds a usable position. Let callers record both coordinates in one step, refusing a pair that is not valid decimal degrees and keeping the earlier position in that case. Callers should also be able to ask whether a usable position is held, and to drop it. The existing getters and setters must behave exactly as they do now.

The record holds a position as two independent strings. setLongitude assigns its argument and nothing more, and the comment on setLatitude says outright that setting one coordinate leaves the other untouched and that a caller must set both. So the record knows that the two values belong together, but it leaves every caller to keep them so. The comment above the fields adds that an empty or non-numeric string is stored as is.

Two bad states follow. In the first, only half a position is fresh: if a caller replaces the latitude and then fails before the longitude, the record pairs a new value with an old one, and both look fine. In the second, the text is no coordinate at all. In the second case the only way to find out is to fetch both strings and parse them outside, which each interested caller would have to do for itself.

I know of one caller, the data store, which sets the longitude from the first element of a location array and the latitude from the second, in two separate calls. It must go on compiling and storing what it stores today. That rules out the most direct answer, which is to put checks into the two existing setters. A setter that suddenly ignores or rejects a value would alter what gets sent for callers that rely on the present leniency, and a single setter cannot judge a pair anyway.

So I add operations beside the setters. setPosition takes latitude and longitude together, stores both when both are good, and otherwise stores neither and returns false. hasPosition answers whether the held pair is usable, whichever way it got there. clearPosition sets both fields to null. The last one is needed because setPosition refuses null, so without it dropping a stale position would again take two calls that have to be kept in step.

I prefer a boolean result to an exception. A missing or odd location reading is an ordinary event on a device, not a programming error, and nothing in these setters throws today. Keeping the earlier pair on refusal means a bad reading does no damage, and the returned value lets a caller who would rather have nothing than something old call clearPosition.

The check has to be stricter than handing the text to Double.parseDouble. That method takes surrounding blanks, a trailing letter d or f, and hexadecimal forms, and since the text itself is what gets stored, such oddities would travel on with the record. I therefore match the text against a decimal pattern first. The pattern allows an exponent, because Double.toString writes 0.0005 as 5.0E-4, and a place that close to the equator is perfectly real. It spells the digits as 0 to 9 rather than using the shorthand class, which on some platforms also matches digits of other scripts. Once the pattern has matched, parseDouble has no reason to throw, so no catch is needed.

The range test compares the absolute value with 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line are accepted. A huge exponent parses to infinity and fails the comparison. The words NaN and Infinity never get past the pattern. Null is tested before the matcher sees it. The pair 0 and 0 is accepted: it is sometimes a sign of a failed reading, but it is also a real place, and this record has no means of telling the two apart.

Take a record holding 48.85 and 2.35, and a new reading whose latitude is 51.50 and whose longitude is empty text. With the present setters the record ends up with 51.50 and an empty longitude, and nothing signals it. With setPosition the call returns false, the record still holds 48.85 and 2.35, and hasPosition returns true. If the same reading goes through the old setters, it is stored as before, but hasPosition now returns false.

A second example is a pair in the wrong order, latitude 116.4 and longitude 39.9. Today both are kept. setPosition refuses them because 116.4 is above 90. This is only a partial safeguard: 45 and 10 swapped are both in range and pass. As both parameters are strings, the compiler cannot help either, so the comment on the method states the order, which follows the order of the fields. That matters for anyone moving the data store over, since it reads longitude first.

The record is sent with requests, and it is probably turned into a request body by something that looks at fields or at bean-style getters; that still has to be checked. To be safe I add no instance field, only static constants, and I avoid names starting with get or is for the public query. The stored text is the caller's own string, never a reformatted number, so a good pair looks the same in the record whether it came through setPosition or through the two setters.

Several comments need care. The opening one describes nothing beyond unchecked setters, the one on imei says every field is held without checks, and the one on the coordinates says nothing here parses them. Each becomes untrue or misleading once setPosition exists, so I reword them to say which way in is checked and which is not. The setLatitude comment gains a pointer to the paired call, and setLongitude gets the matching remark it lacks now.

Tests should pin the refusal first: after a good pair, a call with one bad half returns false and leaves both getters unchanged, with the bad half tried on each side. Then come the limits, 90 and 180 accepted with either sign and 90.1 and 180.1 refused, followed by null, empty text, 48,85 with a comma, 12d, and 5.0E-4 as an accepted value. hasPosition should be false on a new record, false with only one coordinate set, and false again after clearPosition. A last case should confirm that the plain setters still keep arbitrary text.

@@ -1,11 +1,26 @@
 /*
  * Plain mutable holder of the device facts. Each field has a getter that returns it as stored and
- * a setter that replaces it with no checks, so every field stays null until its setter is called.
+ * a setter that replaces it with no checks, so every field stays null until it is set. The two
+ * coordinates can also be set, tested and cleared together as one position, and setting them that
+ * way does check them.
  */
 package com.torderix.ridecode.sdk.model;
 
+import java.util.regex.Pattern;
+
 /** The device the SDK runs on, sent with its requests. */
 public class TerminalInfo {
+
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A decimal number. An exponent is allowed because Double.toString writes one for values
+     * close to zero.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /**
      * terminalId and deviceId are separate fields; nothing here derives one from the other or
@@ -15,7 +30,7 @@
     private String deviceId;
     private String deviceName;
     /**
-     * Held as given, like every field here; no format or length is checked.
+     * Held as given; no format or length is checked, here or in any other plain setter.
      */
     private String imei;
     private String model;
@@ -26,8 +41,9 @@
     private String cpuAbi;
     private String manufacturer;
     /**
-     * Coordinates are kept as text, not numbers: nothing here parses or range-checks them, so an
-     * empty or non-numeric string is stored as is.
+     * Coordinates are kept as text, not numbers. Their plain setters neither parse nor range-check
+     * them, so an empty or non-numeric string given there is stored as is. setPosition takes only
+     * a pair that reads as degrees, and hasPosition tells whether the held pair does.
      */
     private String latitude;
     private String longitude;
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Setting latitude leaves longitude untouched; a caller must set both to record a full
-     * position.
+     * Setting latitude leaves longitude untouched; a caller must set both, or call setPosition,
+     * to record a full position.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -136,8 +152,52 @@
         return longitude;
     }
 
+    /**
+     * Setting longitude leaves latitude untouched; see setPosition for setting both.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Records both coordinates in one step, latitude first. Each must be a decimal number of
+     * degrees within its range; the text is then stored as given. If either is not, neither is
+     * stored and the position held before stays.
+     *
+     * @return true if the position was stored, false if it was refused
+     */
+    public boolean setPosition(String latitude, String longitude) {
+        if (!isPosition(latitude, longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Tells whether both coordinates are held and read as degrees within range, whichever setter
+     * they came through.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /** Drops both coordinates, leaving them null. */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static boolean isPosition(String latitude, String longitude) {
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isDegrees(String text, double max) {
+        if (text == null || !DECIMAL.matcher(text).matches()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(text)) <= max;
+    }
+
 }
